Network registration at start-up is fragile and leaves no record of what it did. If one network's registration class throws while initialising its SDK, or is not a registration at all, the exception escapes the whole start-up loop. Every network after it is silently left unregistered, and whatever the failing network had already put in the registry stays there. Each failing network should be skipped on its own, with the registry left exactly as it was before that network ran. For every network that does register, the SDK version it reports should be kept, so tools can show which version serves each network key.

Today `initAll` walks every `ClassNameNetwork` value and builds the class name `package.network.NetworkAdapter`. It creates that class by reflection and calls `init()` on it, all inside one `try` that catches only `ReflectiveOperationException`. The comment above the `try` promises that later networks still register when one is skipped, but that holds only for failures inside reflection, such as a missing class or constructor. The `init()` call sits inside the same expression, yet it is an ordinary call: a `RuntimeException` thrown by a network SDK during its initialisation is not reflective and passes straight through the catch. The cast to `Adapter` is outside reflection too, so a class with the right name that is not an `Adapter` throws a `ClassCastException` the same way.

Either exception leaves `initAll`, so every network later in the enum never gets its `init()` called. The exception also reaches the authentication task that calls `initAll` at start-up. The failing network's `init()` may already have run `adaptedMap.put(...)` before it threw. Its key then stays in the registry, `newAdapter` will build per-ad-type adapters for a network whose SDK never finished initialising, and the test tool lists it as if it were healthy.

The second gap is that `getSdkVersion()` is declared abstract and every registration implements it, but nothing in this class ever reads it. The registry is a map from network key to `AdapterEntry`, and nothing ties a key to the SDK version of the registration that put it there.

I want to keep both concerns inside `initAll`, because only there do I know which registration is running. Registration subclasses choose their own keys inside `init()`, and the key is probably not derivable from the enum name. So I take a snapshot of `adaptedMap` into a `LinkedHashMap` before calling `init()`. Afterwards, any key whose value is no longer the same object as in the snapshot is one this registration added or replaced. I compare with `!=` on purpose: a registration that re-puts an equal but new `AdapterEntry` still counts as having registered that key.

If `init()` or `getSdkVersion()` throws a `RuntimeException`, I clear `adaptedMap` and put the snapshot back. Removing only the new keys would be simpler, but it would not undo a replacement of an older network's entry under the same key. Restoring the whole snapshot puts back both the entries and the insertion order, which the test tool's listing depends on. I considered catching `Throwable` and decided against it: errors such as out-of-memory should still surface. Instantiation failures keep their exact log text "no registration " + name, and the `ClassCastException` case joins them, since a class that is not an `Adapter` is a registration that is effectively absent. I split creation and initialisation into two steps so each failure gets its own message. Init failures log "failed registration " with the name and the exception.

The versions go into a private static `LinkedHashMap` keyed by network key. A new public static accessor returns the version for a key, or null when no successful `initAll` registration recorded one. I make it a lookup rather than exposing the map, so nothing outside can desynchronise it from `adaptedMap`. I give it a name distinct from the instance method `getSdkVersion()`, because a static method with the same signature would clash. A second `initAll` run overwrites versions for every key a registration re-puts, so the recorded version follows whichever registration owns the entry now. `adaptedMap` itself stays a public mutable field with the same type, so every current reader and the registration subclasses still compile and behave as before. `newAdapter` is untouched.

Take an example where the second network in the enum puts its key and then its SDK throws an `IllegalStateException` inside `init()`. Today the first network is registered and the second network's key is left in the map. Every network after it is never tried, and the exception propagates out of `initAll`. With the new code, the map goes back to holding only the first network's entry. "failed registration …" is logged with the exception, the loop continues, and every later network registers normally. The first network's key then maps to whatever its `getSdkVersion()` returned.

In a second example, a network's class is simply absent. Before and after alike, that logs "no registration " plus the class name and the loop moves on; nothing is recorded for it.

A test should pin down four things. First, a registration whose `init()` throws after putting a key leaves `adaptedMap` equal to, and in the same order as, the pre-call state, and later networks still register. Second, a registration that replaces an existing key and then throws gets the original entry back. Third, a successful registration's keys map to its reported version. Fourth, a key put directly into `adaptedMap` outside `initAll` yields null from the accessor. The class comment on `initAll` and the inline comment about skipped networks must both be updated so they describe the new handling.

@@ -26,6 +26,12 @@
      * and a second put under the same key replaces the first.
      */
     public static Map<String, AdapterEntry> adaptedMap = new LinkedHashMap<>();
+
+    /**
+     * SDK version reported by the registration that last put each key into adaptedMap during
+     * initAll. A key put into adaptedMap any other way has no version here.
+     */
+    private static final Map<String, String> sdkVersions = new LinkedHashMap<>();
     protected Context mContext;
 
     public Adapter(Context mContext) {
@@ -36,6 +42,14 @@
 
     public void init() {
         LogUtil.write_Log("Adapter", "init " + getClass().getSimpleName());
+    }
+
+    /**
+     * SDK version of the network registered under the given key by initAll; null when no
+     * successful registration put that key.
+     */
+    public static String getRegisteredSdkVersion(String networkKey) {
+        return sdkVersions.get(networkKey);
     }
 
     /**
@@ -59,17 +73,47 @@
         }
     }
 
-    /** Runs init() of each network registration class present (package.network.NetworkAdapter). */
+    /**
+     * Runs init() of each network registration class present (package.network.NetworkAdapter).
+     * A registration whose init() fails leaves adaptedMap as it was before it ran; the keys of a
+     * successful one are recorded with its SDK version.
+     */
     public static void initAll(Context context) {
         for (ReflectionFactor.ClassNameNetwork network : ReflectionFactor.ClassNameNetwork.values()) {
             // The registration class has no ad-type prefix; FYBER gives .fyber.FyberAdapter. A
-            // network whose class is absent is only logged and skipped, so later networks still
-            // register.
+            // network whose class is absent or not an Adapter, or whose init() throws, is only
+            // logged and skipped, so later networks still register.
             String name = ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "." + network.name().toLowerCase() + "." + network.VALUE + "Adapter";
+            Adapter registration;
             try {
-                ((Adapter) Class.forName(name).getConstructor(Context.class).newInstance(context)).init();
-            } catch (ReflectiveOperationException e) {
+                registration = (Adapter) Class.forName(name).getConstructor(Context.class).newInstance(context);
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 LogUtil.write_Log("Adapter", "no registration " + name);
+                continue;
+            }
+            register(registration, name);
+        }
+    }
+
+    /**
+     * Runs one registration's init(). On failure adaptedMap is restored to its state before the
+     * call, entries and order alike; on success every key it added or replaced gets its version.
+     */
+    private static void register(Adapter registration, String name) {
+        Map<String, AdapterEntry> before = new LinkedHashMap<>(adaptedMap);
+        String version;
+        try {
+            registration.init();
+            version = registration.getSdkVersion();
+        } catch (RuntimeException e) {
+            adaptedMap.clear();
+            adaptedMap.putAll(before);
+            LogUtil.write_Log("Adapter", "failed registration " + name + " : " + e);
+            return;
+        }
+        for (Map.Entry<String, AdapterEntry> registered : adaptedMap.entrySet()) {
+            if (before.get(registered.getKey()) != registered.getValue()) {
+                sdkVersions.put(registered.getKey(), version);
             }
         }
     }
